A profile lookup fails entirely when the service leaves out an optional field such as picture, email or accessToken. The callback then gets null, as if the user did not exist. Optional fields should come back as null on an otherwise complete User. A missing userID or name should still count as a failed lookup.

Today every field of the getFaceUserByID response is read with getPropertyAsString. That call has no notion of an optional field. If the element is absent, ksoap2 throws, and the catch block logs and resets user to null. So a user without a profile picture or token is reported to the main thread exactly like a network failure or an unknown id. The same is true when one of these fields comes back as a nested object rather than a plain value, which is probably how an empty or nil element deserialises. In that case getPropertyAsString does not throw. It stores the object's text form as if it were real data.

I want picture, email and accessToken to be tolerant, while userID and name stay strict. A User without an id or name is not usable, so those two keep failing the whole lookup as they do now. Wrapping each read in its own try/catch would be noisy and would still let the text form of a nested object through. A small static helper reads the field instead. It checks hasProperty and accepts the value only when it is a SoapPrimitive, returning null otherwise. This needs a SoapPrimitive import alongside the existing SoapObject one.

The callback contract does not change. It still receives either a User or null, and the caller still implements the single value(User) method, so its anonymous CallBackTask keeps compiling. The comment on the catch block stays accurate, because a property read of userID or name can still throw after the User is created. A test should feed a response without picture and check that a User arrives with a null picture and the other fields set. It should also check that a response without name still yields null.

For example, take a response with userID "42", name "Ann" and no picture element. Today getPropertyAsString("picture") throws, the log shows the illegal-property error, and the callback gets null. Under the new lines the callback gets a User with id "42", name "Ann" and picture null. For a response whose accessToken is an empty nested object, today's user carries that object's string form as its token. Afterwards the token is null.

@@ -18,6 +18,7 @@
 
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -59,9 +60,10 @@
                     user = new User();
                     String userid = response.getPropertyAsString("userID");
                     String name = response.getPropertyAsString("name");
-                    String picture = response.getPropertyAsString("picture");
-                    String email = response.getPropertyAsString("email");
-                    String accessToken = response.getPropertyAsString("accessToken");
+                    // Optional fields become null instead of failing the whole lookup.
+                    String picture = getOptionalString(response, "picture");
+                    String email = getOptionalString(response, "email");
+                    String accessToken = getOptionalString(response, "accessToken");
                     user.setId(userid);
                     user.setName(name);
                     user.setPicture(picture);
@@ -90,6 +92,18 @@
         executor.shutdown();
     }
 
+    // Returns the field's value, or null when it is absent or not a plain value.
+    private static String getOptionalString(SoapObject response, String name) {
+        if (!response.hasProperty(name)) {
+            return null;
+        }
+        Object value = response.getProperty(name);
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public interface CallBackTask {
         public void value(User user);
     }
